The two ucenter tests repeat the same launch of ContainerActivity and the same wait for the reminders entry. They also repeat the entry text and the page name as literals. Every screen check is a bare instanceof inside assertTrue, so a failure says only that something was false, not which activity was actually in front. The first test also goes back and taps the balance without confirming it returned to the page.

Please make the opening and the screen checks shared. Failures should name the activity found. The return to the page after going back should be checked.

Both test methods open the page the same way. They call host.launch with ContainerActivity.class and ContainerActivity.buildIntent(context, "ucenter"). Then they call host.await until host.find("点餐提醒") is not null. The first test folds the balance condition into that same await. The second waits for the entry alone. The string "点餐提醒" appears in four places: two awaits and two taps. "ucenter" appears twice. Any change to how the page is opened, or to the entry's visible text, has to be made in several places that can drift apart.

The screen checks are written as assertTrue(host.current() instanceof SomeActivity) three times. When one fails, JUnit reports a plain AssertionError with no message. Take the logged-out case. If the entry opened DiancanTipActivity instead of Login2Activity, the failure would not say so. Whoever reads it would have to rerun with a debugger to learn what was in front. That is the practical weakness. The duplication just makes it worse, because fixing the message means fixing three lines.

I want two private helpers. The first opens the ucenter page and waits until the entry list is drawn, using a constant for the page name and another for the entry text. The second takes the expected activity class and checks it with expected.isInstance(host.current()). It passes a message that names both the expected class and the class actually found, or "no activity" when host.current() gives null. Class.isInstance gives the same answer as the instanceof it replaces, including false for null. So no check becomes looser; failures only become readable. The taps also use the entry constant. "llBalance", "tvBalance" and the other view ids stay inline, because each is used at most twice.

The combined await in the first test needs care. Today it waits for "100.00" in tvBalance and the entry being present at the same time. I considered having the helper take an extra condition. But I do not know which functional type host.await accepts; it is probably a custom interface or a Callable-like type. Passing a lambda that is already typed as BooleanSupplier might not compile. So the helper keeps the entry wait, and the first test follows it with its own host.await for the balance text. Once the entry is found, the list is drawn. It almost certainly stays drawn while the profile request finishes, so waiting for both in sequence reaches the same state as waiting for both at once. The comment above that wait currently explains the combined condition. It has to be rewritten so it no longer claims a single wait covers both.

The first test gains one check. After host.back() it asserts that ContainerActivity is in front again before tapping "llBalance". Today the balance tap silently assumes the back step worked. If back had left DiancanTipActivity in front, host.tap("llBalance") would fail on a missing view, or worse, tap something else. The new check makes that step explicit, and its message would name the activity that stayed. This sharpens the test and drops nothing.

Concretely, suppose the logged-out tap wrongly opened DiancanTipActivity. Under the present lines the failure is an AssertionError with a null message at the assertTrue. Under the new lines the message reads "expected Login2Activity in front but found DiancanTipActivity". In the passing logged-in run, the sequence of calls on host is unchanged except for the await being split in two and one extra host.current() after host.back(): launch, await, await, tap, back, tap. So the two tests still drive the app through the same steps.

The edge case in the helper is a null host.current(), for example if the tap closed everything. getClass() on null would throw a NullPointerException and hide the real failure. The message therefore uses "no activity" for that case, and isInstance(null) then fails the assertion as instanceof did.

Nothing outside this class uses these private members or constants. setUp and tearDown keep setting and clearing the server.app_info property exactly as before. Api.TOKEN handling does not move: the first test still sets the token before calling the helper, so the launch happens logged in. The imports stay as they are. assertTrue is still used inside the helper, and each activity class import is still referenced, the checked ones now as a class literal passed to the helper instead of an instanceof operand.

What the tests pin down stays the same. Logged in, the page shows "100.00", "测试用户" and "50", and the reminders and balance entries open their screens. Logged out, the balance shows "0" and the entry leads to Login2Activity. The one addition is that going back from the reminders screen lands on ContainerActivity.

@@ -38,6 +38,11 @@
     private AppHost host;
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The ContainerActivity page that hosts NewMineFragment. */
+    private static final String UCENTER = "ucenter";
+    /** The reminders entry, found and tapped by its visible text. */
+    private static final String REMINDERS_ENTRY = "点餐提醒";
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("server.app_info", "app_info_ucenter");
@@ -56,32 +61,49 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Opens the ucenter page and waits until its entry list is drawn, so that entries can be found
+     * and tapped by their text.
+     */
+    private void openUcenter() {
+        host.launch(ContainerActivity.class, ContainerActivity.buildIntent(context, UCENTER));
+        host.await(() -> host.find(REMINDERS_ENTRY) != null);
+    }
+
+    /** Asserts that the screen in front is the given activity, naming the one found if it is not. */
+    private void assertOnScreen(Class<?> expected) {
+        Object current = host.current();
+        String found = current == null ? "no activity" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in front but found " + found,
+                expected.isInstance(current));
+    }
+
     @Test
     public void thePageShowsTheProfileAndItsEntriesOpenTheirScreens() {
         Api.TOKEN = host.server.tokenFor("1");
-        host.launch(ContainerActivity.class, ContainerActivity.buildIntent(context, "ucenter"));
-        // Waiting for the balance text and the entry together ensures both the profile and the
-        // entry list are drawn before asserting.
-        host.await(() -> "100.00".equals(text("tvBalance")) && host.find("点餐提醒") != null);
+        openUcenter();
+        // The entry list is drawn by now; the profile may arrive separately, so wait for the
+        // balance text as well before asserting.
+        host.await(() -> "100.00".equals(text("tvBalance")));
 
         assertEquals("测试用户", text("tvName"));
         assertEquals("50", text("tvJiFen"));
-        host.tap("点餐提醒");
-        assertTrue(host.current() instanceof DiancanTipActivity);
+        host.tap(REMINDERS_ENTRY);
+        assertOnScreen(DiancanTipActivity.class);
         host.back();
+        assertOnScreen(ContainerActivity.class);
         host.tap("llBalance");
-        assertTrue(host.current() instanceof WaimaiBalanceActivity);
+        assertOnScreen(WaimaiBalanceActivity.class);
     }
 
     @Test
     public void loggedOutTheRemindersEntryAsksForLogin() {
-        host.launch(ContainerActivity.class, ContainerActivity.buildIntent(context, "ucenter"));
-        host.await(() -> host.find("点餐提醒") != null);
+        openUcenter();
 
         // Logged out, the balance shows "0" rather than an amount such as "100.00", and the entry
         // sends the user to Login2Activity instead of DiancanTipActivity.
         assertEquals("0", text("tvBalance"));
-        host.tap("点餐提醒");
-        assertTrue(host.current() instanceof Login2Activity);
+        host.tap(REMINDERS_ENTRY);
+        assertOnScreen(Login2Activity.class);
     }
 }
